The camera view treats any reported size as usable, including a width or height of zero. This happens when the view sits in a collapsed or not-yet-measured parent. In that state it builds a preview for a 0-pixel area. If the view collapses to zero while a preview is running, the camera keeps running behind an invisible view.

A zero-dimension optimal preview size is also applied as a real aspect ratio, both to the output view and to the overlay.

Wanted: zero-area sizes, whether from the view or the camera, are never taken as real. The preview should only run while the view has a usable size, and should come back once the size does.

Readiness today rests on a single flag. `onSizeChanged` sets `mReadyParts.sizeReady = true` on any size change, whatever the values are. `ReadyParts.isReady()` then only adds `!isLayoutRequested()`. So a view that is laid out at 0 by 800, or 0 by 0, counts as ready as soon as layout settles. `start()` stops the poller and posts `startRunnable`. The runnable rechecks `isReady()`, which still passes, and `setUpPreview` constructs the `SoftwarePreview` with `getWidth()` and `getHeight()`.

The camera is therefore opened for an area with nothing to show. Whatever size selection the preview does from those dimensions is probably meaningless, and the device camera stays held.

There is a second path with the same root cause. Once `sizeReady` is true it never goes back to false. If the view later shrinks to zero, for example because a parent collapses it while it stays nominally shown, nothing releases the preview. `onSizeChanged` just calls `start()`, and `start()` does nothing while `cam` is set. Hiding goes through `onVisibilityChanged`, but a zero size is not a visibility change.

The camera side has a matching weakness. In `onSizeSelected`, `optimal` is only checked for null before `params.aspectWidth` and `params.aspectHeight` are set from it and `fill` is turned on. `OverlayLayout.aspectInfo()` copies the same `Camera.Size` into `mAspectInfo` under the same null-only check. A reported size of 0 by 0 would become an aspect ratio of zero over zero, which the aspect layout probably cannot use sensibly.

For the view size, I make readiness mean a usable size. `ReadyParts` gets a small `hasUsableSize()` that requires both `getWidth()` and `getHeight()` to be positive, and `isReady()` requires it as well. `onSizeChanged` stores `w > 0 && h > 0` in `sizeReady` rather than an unconditional true.

Checking in `isReady()` is what guards `setUpPreview`. The delayed runnable rechecks `isReady()` immediately before building, so a size that drops to zero during the one-second delay cannot reach `setUpPreview`. I do not add a separate check inside `setUpPreview`. Its only caller already goes through that gate, and a second check there would duplicate it.

When the size drops to zero, I release the preview instead of leaving it running. `onSizeChanged` runs during layout, and `detach()` calls `removeAllViews()` and re-adds the overlay on `mAspectLayout`. So I post the release through the existing `handler` rather than changing the view tree mid-pass. The posted runnable asks `hasUsableSize()` again before calling `detach()`. If a usable size has already returned by then, the preview is kept.

When a usable size does return, `onSizeChanged` falls through to the existing `shouldBeOn()` check and `start()`. With `cam` null after the detach, that schedules a fresh build, so the preview recovers without any caller action. A hidden view still waits for `onVisibilityChanged` as before. `detach()` also stops `mReadyChecker`, so no poller keeps ticking for a collapsed view. Polling resumes only if something calls `start()` again.

I considered instead rejecting zero sizes only inside `start()`. That would leave `sizeReady` stuck at true and would not release a running preview on collapse, so the flag itself has to follow the size. The inline comment in `start()` about polling until the size is known, and the `ReadyParts` doc comment, both need to say "non-zero" now.

For the camera size, both `onSizeSelected` and `OverlayLayout.aspectInfo()` treat an optimal size with a non-positive width or height the same as a missing one. `onSizeSelected` then leaves the layout params alone, while still requesting layout and calling `startPreview()`. `aspectInfo()` returns the last stored values, which is already its documented behaviour for "no size yet", and its comment is widened to say so. The `SoftwarePreview` branch that forces `aspectWidth` to -1.0 is unaffected.

Two examples. First, the view is laid out at w=0, h=800 while shown, with no layout pending. Today `sizeReady` becomes true, `isReady()` is true, and after 1000 ms a `SoftwarePreview` is built for a width of 0. With the change, `sizeReady` is false, a release is posted (a no-op, since `cam` is null), and no preview is built. If `start()` is later called from a visibility change, it polls until a positive size arrives.

Second, `optimalSize()` reports 0 by 0. Today the output params get `aspectWidth` 0, `aspectHeight` 0 and `fill` true. Now they stay as they were, and the overlay keeps its previous aspect.

A test should pin down several things. `isReady()` is false after `onSizeChanged(0, 800, …)` and true after `onSizeChanged(480, 800, …)` once layout settles. A running preview is detached after the size drops to 0 by 0. A 0 by 0 optimal size leaves the overlay's `AspectInfo` unchanged.

@@ -159,14 +159,20 @@
 	ReadyParts mReadyParts = new ReadyParts();
 
 	/**
-	 * Ready means the size has been reported at least once and no layout pass is pending; start()
-	 * waits for this so getWidth and getHeight are final when the preview is built.
+	 * Ready means a non-zero size has been reported and no layout pass is pending; start() waits
+	 * for this so getWidth and getHeight are final and usable when the preview is built. A view
+	 * laid out with zero width or height (for example inside a collapsed parent) is not ready,
+	 * since a preview built for a 0-pixel area has nothing to show.
 	 */
 	public class ReadyParts {
 		public boolean sizeReady = false;
 
 		public boolean isReady() {
-			return sizeReady && !isLayoutRequested();
+			return sizeReady && !isLayoutRequested() && hasUsableSize();
+		}
+
+		public boolean hasUsableSize() {
+			return getWidth() > 0 && getHeight() > 0;
 		}
 	}
 
@@ -377,7 +383,7 @@
 		}
 		
 		if (!mReadyParts.isReady()) {
-			// keep polling until the size is known and layout has settled
+			// keep polling until a non-zero size is known and layout has settled
 			mReadyChecker.begin();
 		} else {
 			mReadyChecker.stop();
@@ -396,7 +402,8 @@
 
 	/**
 	 * Reports the preview's optimal size as its aspect so overlay content matches the camera
-	 * image. With no preview or no size yet, it returns the last stored values, which start as
+	 * image. With no preview or no usable size yet (missing, or zero in either dimension), it
+	 * returns the last stored values, which start as
 	 * those of a new AspectInfo.
 	 */
 	static class OverlayLayout extends FrameLayout implements HasAspect {
@@ -415,7 +422,7 @@
 			}
 
 			Camera.Size optimal = mPreview.optimalSize();
-			if (optimal == null) {
+			if (optimal == null || optimal.width <= 0 || optimal.height <= 0) {
 				return mAspectInfo;
 			}
 
@@ -571,7 +578,8 @@
 				}
 				Camera.Size optimal = cam.optimalSize();
 				AspectLayout.LayoutParams params = (AspectLayout.LayoutParams) cam.outputView().getLayoutParams();
-				if (optimal != null) {
+				// A zero-area size carries no aspect ratio, so the params are left as they were.
+				if (optimal != null && optimal.width > 0 && optimal.height > 0) {
 					params.aspectWidth = optimal.width;
 					params.aspectHeight = optimal.height;
 					params.fill = true;
@@ -593,9 +601,23 @@
 	
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The first size change marks the size as known. start() may be called repeatedly. A hidden
-		// view starts when it is shown.
-		mReadyParts.sizeReady = true;
+		// The size counts as known only while both dimensions are positive. Collapsing to zero
+		// releases a running preview; it is rebuilt once a usable size comes back. start() may be
+		// called repeatedly. A hidden view starts when it is shown.
+		mReadyParts.sizeReady = w > 0 && h > 0;
+		if (!mReadyParts.sizeReady) {
+			// Posted so the view tree is not changed in the middle of a layout pass; the size is
+			// checked again in case it came back before this runs.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mReadyParts.hasUsableSize()) {
+						detach();
+					}
+				}
+			});
+			return;
+		}
 		if (shouldBeOn()) {
 			start(); // does nothing if already started
 		}
